When loading the point records fails, the error message and error type are thrown away, and nothing records which page or mode failed. A refresh that comes back empty also returns early without a trace. Both cases should leave a log entry so paging problems can be diagnosed.

The response callbacks in gotoHttpRep handle two awkward cases without leaving any trace. onError receives msg and errorType but never reads either. It dismisses the dialog, rolls mPageIndex back for a load-more and completes the list, so a failed request looks the same as a quiet one. The empty-refresh branch in onNext is the other case. When a refresh reply has no score_list, it returns straight away, after the adapter has been cleared and before the later completion calls run. That path is easy to miss when someone asks why the list went blank, and nothing currently shows that it ran.

I want a warning at each of these two spots, using Android's Log with a class-level TAG. That needs the android.util.Log import and one constant. Showing a toast or otherwise changing behaviour would go beyond diagnostics, so both paths keep doing exactly what they do now. In onError I log before the load-more rollback. That way the page number in the message is the page that actually failed, not the one left after decrementing. I also include the mode, derived from mIsRefreshOrLoadMore as "refresh" or "loadMore", along with errorType and msg. In the empty-refresh branch I log the page and the score_total from the reply, since etity is already in scope there. I keep the uid and hashid out of the messages. The page and mode are enough to explain the paging state.

Suppose a load-more for page 3 fails with msg "timeout" and errorType 1. Today nothing is written, and mPageIndex quietly drops to 2. With the change, "scoreList request failed, page=3, mode=loadMore, errorType=1, msg=timeout" is logged first, and then the same rollback happens. Now suppose a refresh on page 1 returns an empty list with a total of "0". Today the method simply returns. Now it first logs "refresh returned no score records, page=1, total=0" and then returns as before.

A test only needs to check that the paging state is unchanged: mPageIndex still drops back by one after a failed load-more, and an empty refresh still leaves the adapter cleared. The existing comments still describe the behaviour correctly.

@@ -8,6 +8,7 @@
  */
 package com.welrara.pocket.my;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.Entity.JifenEtity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MyJiFenActivity extends BaseMvpActivity {
+    private static final String TAG = "MyJiFenActivity";
     XRecyclerView recyclerview;
     TextView tvJifen;
     private JiFenAdapter adapter;
@@ -125,6 +127,8 @@
                     // An empty reply to a refresh leaves the list cleared and returns before the
                     // no-more flag, the notify call and the completion calls run.
                     if (mIsRefreshOrLoadMore == 0) {
+                        Log.w(TAG, "refresh returned no score records, page=" + mPageIndex
+                                + ", total=" + etity.lists.score_total);
                         return;
                     }
                 }
@@ -147,6 +151,10 @@
 
             @Override
             public void onError(String msg, int errorType) {
+                // Logged before the rollback below so the page shown is the one that failed.
+                Log.w(TAG, "scoreList request failed, page=" + mPageIndex
+                        + ", mode=" + (mIsRefreshOrLoadMore == 0 ? "refresh" : "loadMore")
+                        + ", errorType=" + errorType + ", msg=" + msg);
                 dismissProgressDialog();
                 // A failed load-more undoes the earlier increment. For example, if page 3 fails,
                 // mPageIndex goes back to 2, and the next load-more asks for page 3 again.
